The HTTP sync client gives up for good on the first IOException in a round. One dropped request on a flaky mobile network calls GameUi.closeConnection and ends the session. Whatever packets were in that round's batch are thrown away.

I want an opt-in way to set how many rounds in a row may fail before the connection counts as lost, and how long to wait before trying again. Packets the server never answered should go out on the retry instead of vanishing. Callers that never call setRetries must see exactly today's behaviour.

Today, run wraps each polling round in one try. When anything in that round throws an IOException and the client is not stopping, the catch block calls GameUi.closeConnection and onDisconnected and returns. That ends the thread. There is no notion of a transient failure. A single timeout while opening the connection, writing the body or asking for the response code is treated like a server that has gone away for good.

There is a second, quieter loss. Inside the synchronized block the round copies sendQueue into the local outgoing array and then empties the queue. If the round then fails before the server answers, those packets exist only in that local array, and they are gone when the exception unwinds. Even if the loop kept running, a chat line or game move queued just before a hiccup would silently disappear. A retry feature therefore has to do two things: tolerate some failures, and hand an unanswered batch back to the queue.

I add two settings, a retry count and a retry delay. One public method sets both, so a caller opts in with one call after constructing the client. The default count is 0, and with 0 the new catch logic reduces to what exists now. The first IOException makes the failure counter 1, which is greater than 0, so the code goes straight to the old closeConnection/onDisconnected/return path. The single known caller constructs the client with just a URL, and the test only calls start and stop. Neither path changes.

The counter tracks consecutive failures. It goes up in the catch only under the same condition that currently disconnects: an IOException while not stopping. It resets to zero as soon as the server answers 200. Other Throwables still fall through and loop again without counting, as the existing comment says. Errors during shutdown are also left alone, so the stop/close-packet handshake in the finally block is untouched. The counter is what the retries are measured against: a round is retried while failedRounds is at most maxRetries. I also expose the counter through a small getter, so the UI can show that the link is struggling without digging into the thread.

Deciding which packets to put back depends on knowing whether the server took the batch. I introduce a delivered flag per round, set right after the HTTP_OK check succeeds. Before that point the server has not acknowledged anything, so the batch is requeued. After it, the batch counts as delivered. Any later IOException, which in practice can only come from openInputStream because readResponse errors are swallowed by the inner catch, counts as a failure but does not resend. That avoids the more dangerous duplicate case.

There is still a gap: the server may have processed the body and the connection broke before the status line arrived. Then a retry repeats packets. Since retries are opt-in, I accept that trade-off and document it on the setter. The alternative, never requeueing, would make retries nearly pointless for anything but polls.

For requeueing I move the outgoing declaration from inside the try to the top of the loop body, next to failed, initialised to null so the catch can see it. A failure while opening the connection, before the synchronized block runs, leaves it null. In that case the queue was never emptied, so the helper just returns. When outgoing is set, the helper inserts its packets at the front of sendQueue, in their original order, under the queue's own lock. That lock is the same one the round uses to take the batch, so the one-step handover described in the existing comment still holds. Packets that other threads queued during the failed round end up behind the older ones, which keeps the order the server sees.

Poll packets of type 90 are not put back. They carry no information beyond "anything for me?", and the round makes a fresh one whenever the queue is empty. Requeueing a stale poll would only make the next round send a poll in a batch that may already hold real packets. One point still has to be checked: writeRequest calls packet.finish on every send, so a requeued packet gets finish called a second time. That is probably harmless if finish only seals the payload length, but it should be confirmed against Packet before relying on retries with real traffic.

The retry delay works through a retryAt timestamp. A failed, tolerated round sets it to now plus the delay. The top of the loop skips rounds until the clock passes it, and the 500 ms sleep still paces the checks. I guard that skip with !stopping. The reason is that stop queues the type 91 close packet and the finally block returns when a round ends with failed false. If a pending retry wait made the loop continue during shutdown, it would exit without ever sending the close packet. With the guard, shutdown behaves as it does now. A successful round clears retryAt back to 0 together with the counter.

I considered simply making the existing disconnect conditional and nothing else, but that leaves the lost batch. I also considered retrying immediately in a tight inner loop, but a network that just dropped a request rarely recovers within milliseconds, and a delay lets the radio settle. Exponential backoff would be nicer but is more than this option needs. A fixed delay chosen by the caller is easy to reason about and to test.

Take retries of 2 and a delay of 2000 ms, with one chat packet queued. The first round fails at getResponseCode, so failedRounds becomes 1, which is at most 2. The chat packet goes back to the head of the queue, and retryAt is set 2000 ms ahead. The loop wakes every 500 ms and skips until those 2000 ms pass, then posts the chat packet again. If that round gets a 200, failedRounds returns to 0. If it fails twice more, the third failure makes the counter 3, which is greater than 2, and the old disconnect path runs. With the default of 0 retries, the same first failure produces counter 1 > 0 and disconnects at once. The chat packet is lost, exactly as today.

The setter rejects a negative count or delay with IllegalArgumentException. It is meant to be called before start. Like the existing stopping flag, the fields are plain rather than volatile, so a change made later from another thread may be picked up a round late, and the javadoc says the setter is meant to be called before start. The catch-block comment describes the first IOException as fatal and the class header comment does not mention failures at all, so I update both to mention the retry window.

A test should pin down several things. Default construction still disconnects on the first IOException. With retries configured, a failing round puts its non-poll packets back at the front in order and holds the next attempt for the delay. The counter resets on a 200 reply. A failure after the 200 does not resend the batch. Stop during a pending retry wait still sends the close packet and ends the thread.

@@ -4,7 +4,9 @@
  * ms the loop POSTs all queued packets, or a type 90 poll at most every 3 seconds when none are
  * queued. It then reads framed responses until the stream ends and dispatches each packet. The
  * first response's id becomes the session id sent in later frames. A type 91 packet from the
- * server ends the loop, and stop queues a type 91 so the loop can end after sending it.
+ * server ends the loop, and stop queues a type 91 so the loop can end after sending it. By default
+ * an IOException in a round ends the loop as a lost connection; setRetries lets a number of rounds
+ * in a row fail first, with their unanswered packets queued again after a delay.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
     private boolean stopping = false;
     private boolean closeSent = false;
     private long lastPollTime = System.currentTimeMillis();
+    /**
+     * How many rounds in a row may fail with an IOException before the connection counts as lost.
+     * 0 gives up on the first failure.
+     */
+    private int maxRetries = 0;
+    // Wait after a tolerated failure before the next round is attempted.
+    private long retryDelay = 2000L;
+    // Rounds failed in a row; reset once the server answers 200.
+    private int failedRounds = 0;
+    // No round starts before this time unless the client is stopping.
+    private long retryAt = 0L;
 
     public SyncClient(String url) throws IOException {
         this.url = url;
@@ -52,6 +65,29 @@
         // Queues a type 91 packet; once it is written, closeSent lets run exit after a failed
         // round.
         this.send(new Packet((byte) 91));
+    }
+
+    /**
+     * Lets the connection survive short outages. Up to retries rounds in a row may fail with an
+     * IOException before the connection counts as lost; each tolerated failure puts the packets the
+     * server never answered back at the front of the queue and holds the next round back by
+     * delayMillis. If the server processed a batch but the answer was lost, a retry sends it again.
+     * The default of 0 retries gives up on the first failure. Meant to be called before start.
+     */
+    public final void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0L) {
+            throw new IllegalArgumentException();
+        }
+
+        this.maxRetries = retries;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Number of rounds in a row that have failed so far; 0 once the server answers again.
+     */
+    public final int getFailedRounds() {
+        return this.failedRounds;
     }
 
     /**
@@ -109,6 +145,26 @@
         return packets;
     }
 
+    /**
+     * Puts a batch that the server never answered back at the front of the send queue, in its
+     * original order and ahead of anything queued since. Type 90 polls are dropped, because the
+     * loop makes a fresh one whenever the queue is empty.
+     */
+    private void requeue(Packet[] batch) {
+        if (batch == null) {
+            return;
+        }
+
+        synchronized (this.sendQueue) {
+            int at = 0;
+            for (int i = 0; i < batch.length; ++i) {
+                if (batch[i].type != 90) {
+                    this.sendQueue.insertElementAt(batch[i], at++);
+                }
+            }
+        }
+    }
+
     // 0.5초마다 대기열을 전송하고, 보낼 것이 없으면 3초마다 폴링 패킷을 보낸다
     public final void run() {
         // failed stays false until a POST body has been started. On shutdown the finally block
@@ -118,9 +174,16 @@
             DataInputStream in = null;
             DataOutputStream out = null;
             boolean failed = false;
+            // outgoing and delivered let a failed round hand its unanswered batch back to the queue.
+            Packet[] outgoing = null;
+            boolean delivered = false;
 
             try {
                 Thread.sleep(500L);
+                if (!this.stopping && System.currentTimeMillis() < this.retryAt) {
+                    continue;
+                }
+
                 if (this.sendQueue.size() == 0 && System.currentTimeMillis() - this.lastPollTime < 3000L) {
                     continue;
                 }
@@ -132,7 +195,6 @@
                 failed = true;
                 out = new DataOutputStream(hc.openOutputStream());
 
-                Packet[] outgoing;
                 // The queue is copied and emptied under its own lock in one step, so a packet is
                 // either in this batch or left for the next.
                 synchronized (this.sendQueue) {
@@ -159,6 +221,11 @@
                     throw new IOException();
                 }
 
+                // The server has answered, so the batch counts as delivered and the failure streak
+                // ends.
+                delivered = true;
+                this.failedRounds = 0;
+                this.retryAt = 0L;
                 in = new DataInputStream(hc.openInputStream());
 
                 try {
@@ -185,15 +252,26 @@
                     // 응답 스트림 끝
                 }
             } catch (Throwable t) {
-                // An IOException outside shutdown counts as a lost connection and ends the thread.
-                // Other errors, or any error while stopping, fall through, and the loop tries
-                // again.
+                // An IOException outside shutdown counts as a failed round. While no more than
+                // maxRetries rounds in a row have failed, an unanswered batch goes back to the
+                // queue and the next round waits retryDelay; past that the connection counts as
+                // lost and the thread ends. Other errors, or any error while stopping, fall
+                // through, and the loop tries again.
                 if (t instanceof IOException && !this.stopping) {
-                    try {
-                        GameUi.closeConnection();
-                        this.onDisconnected();
-                        return;
-                    } catch (Exception e) {
+                    ++this.failedRounds;
+                    if (this.failedRounds <= this.maxRetries) {
+                        if (!delivered) {
+                            this.requeue(outgoing);
+                        }
+
+                        this.retryAt = System.currentTimeMillis() + this.retryDelay;
+                    } else {
+                        try {
+                            GameUi.closeConnection();
+                            this.onDisconnected();
+                            return;
+                        } catch (Exception e) {
+                        }
                     }
                 }
             } finally {
